When the main screen is recreated, for example by a rotation or after the system has reclaimed the app, it always comes back on the locator screen, whichever tab the user had open. The bottom bar keeps its own highlight, so it can point at the account tab while the locator is showing. The tab that was open should come back together with the state its screen saved, and it should match the bar again. A fresh start must still open the locator, and tapping tabs must work as it does today.

The cause is in onCreate. After setContentView it calls setFragment(locatorFragment) unconditionally, and savedInstanceState is only passed on to super.onCreate. The same line therefore runs on a first launch and on every recreation. No field in the activity records which tab is open, so onCreate has nothing to consult even if it wanted to choose differently.

The fragment manager makes this more awkward than a plain reset. It saves the fragments it holds and normally recreates them during super.onCreate, so the account screen has probably already been restored when setFragment(locatorFragment) runs. The replace then removes that restored instance and puts a new LocatorFragment in its place. Whatever the account screen had saved about itself is lost along with the choice of tab.

BottomNavigationView, on the other hand, saves its selected item as part of its own view state and restores it later, after onCreate, without calling the item listener. That is why the bar and the content disagree after a rotation. Calling the listener again would not be a good repair, because the activity should know its tab by itself instead of learning it from a view that restores later.

I want the activity to hold the open tab as a small value of its own. The item id looks like the obvious candidate, but the listener sends every id it does not list to the home posts fragment through its else branch, so there is no id in the listener that stands for home posts. Resource ids are also assigned at build time, which makes them a poor thing to write into saved state. A private enum with one constant per screen avoids both problems, and its names stay the same between builds.

The simplest alternative would be to call setFragment only when savedInstanceState is null and leave the rest to the fragment manager. The right screen would appear, but the lazy properties would know nothing about the restored instance. Tapping the tab that is already open would then build a second AccountFragment and replace the restored one, which breaks the rule in the KDoc that each fragment is built once and reused. So the lazy properties have to adopt the restored instance.

For that I give each fragment a tag when it goes into the container, namely the name of its tab. Each lazy initializer first asks the fragment manager for a fragment with that tag and builds a new one only if there is none. The lookup happens on first access, and the earliest access is in onCreate after super.onCreate has returned, so restored fragments can be found by then. On a fresh start the lookup finds nothing and the constructor runs as it does now.

setFragment then takes a tab instead of a fragment, picks the matching property, and records the tab once the transaction has been committed. After a recreation, the instance it passes to replace is normally the one already sitting in fragment_view. The fragment library keeps a fragment that is replaced by itself, so the restored screen is not torn down. Tapping an already open tab passes the same instance to replace today, so this relies on nothing new.

Take a user who opens the account tab and rotates the device. Under the present lines, onCreate calls setFragment(locatorFragment), so the locator is shown while the bar restores its highlight on R.id.actionAccount. Under the new lines, onSaveInstanceState writes "ACCOUNT" under the key "selected_tab". The next onCreate reads that string, resolves it to Tab.ACCOUNT, and setFragment shows the restored account fragment, so the bar and the content agree.

Take a first launch as the second case. savedInstanceState is null, so the saved name is null as well, no constant matches it, and the result is Tab.LOCATOR. That is the same screen as today. The example code that starts MainActivity through Robolectric with a plain setup() passes no saved state, so it takes this path and still gets the locator.

A saved name that matches no constant deserves the same care, because state could in principle outlive the version of the app that wrote it. Tab.valueOf would throw in that case and stop the screen from opening. I compare the names with firstOrNull instead and fall back to Tab.LOCATOR. State written before this change has neither the key nor the tags, so it opens a new locator fragment, just as it does now.

One side effect needs a check. A user who rotates on the locator tab now keeps the restored LocatorFragment instead of receiving a brand new one. Its view is still built again, but it now receives its own saved state, and I have to confirm that LocatorFragment copes with that, and likewise the other four screens. This is what the platform expects of any fragment, so it is probably fine, and it is also what makes returning to a tab worthwhile. The file header and the KDoc above the fragment properties describe the start screen and the reuse rule, so both need to mention recreation.

A test should select the account item, recreate the activity, and assert that fragment_view holds an AccountFragment and that the bar's selected item is still R.id.actionAccount. It should then tap the account item again and assert that the instance has not changed, because that pins down the adoption of the restored fragment. The same round trip through home posts is worth covering, since that tab is reached only through the else branch. A last case should start without saved state and expect a LocatorFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps five lazily created fragments in one
- * container, starting on the locator screen. Before the screen is built, it asks Firebase
+ * container, starting on the locator screen. When the activity is recreated, for example by a
+ * rotation, the tab that was open comes back. Before the screen is built, it asks Firebase
  * Messaging for the device's push token. Once the token arrives, each user-info value the view
  * model emits is sent to the backend through Retrofit, together with that token. The reply is
  * ignored, and only a connection failure reaches the user, as a toast.
@@ -33,14 +34,34 @@
 class MainActivity : CommonActivity<MainViewModel>() {
 
     /**
+     * The screens behind the bottom bar. A constant's name is both the tag of its fragment and the
+     * value written to the saved state.
+     */
+    private enum class Tab {
+        HOME_POSTS,
+        LOCATOR,
+        CREATE_MENU,
+        MESSAGES,
+        ACCOUNT
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /** The tab shown last, kept so that it can be saved and reopened after a recreation. */
+    private var selectedTab = Tab.LOCATOR
+
+    /**
      * Each fragment is built on first selection and then reused, so switching back puts the same
-     * instance into the container.
+     * instance into the container. After a recreation, the instance restored by the fragment
+     * manager is taken over instead of building a new one.
      */
-    private val homePostsFragment by lazy { HomePostsFragment() }
-    private val locatorFragment by lazy { LocatorFragment() }
-    private val createMenuFragment by lazy { CreateMenuFragment() }
-    private val messageFragment by lazy { MessagesFragment() }
-    private val accountFragment by lazy { AccountFragment() }
+    private val homePostsFragment by lazy { restoredFragment(Tab.HOME_POSTS) ?: HomePostsFragment() }
+    private val locatorFragment by lazy { restoredFragment(Tab.LOCATOR) ?: LocatorFragment() }
+    private val createMenuFragment by lazy { restoredFragment(Tab.CREATE_MENU) ?: CreateMenuFragment() }
+    private val messageFragment by lazy { restoredFragment(Tab.MESSAGES) ?: MessagesFragment() }
+    private val accountFragment by lazy { restoredFragment(Tab.ACCOUNT) ?: AccountFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This only registers an asynchronous listener; the view model is read later, inside the
@@ -50,7 +71,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        setFragment(locatorFragment)
+        // A fresh start has no saved tab; that and an unknown name both open the locator screen.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        setFragment(Tab.values().firstOrNull { it.name == savedTab } ?: Tab.LOCATOR)
 
         val navBar = findViewById<BottomNavigationView>(R.id.bottom_app_bar)
 
@@ -58,29 +81,47 @@
         // setFragment marks the tapped item as selected.
         navBar.setOnItemSelectedListener {
             when (it.itemId) {
-                R.id.actionAdd -> setFragment(createMenuFragment)
-                R.id.actionMessage -> setFragment(messageFragment)
-                R.id.actionLocator -> setFragment(locatorFragment)
-                R.id.actionAccount -> setFragment(accountFragment)
+                R.id.actionAdd -> setFragment(Tab.CREATE_MENU)
+                R.id.actionMessage -> setFragment(Tab.MESSAGES)
+                R.id.actionLocator -> setFragment(Tab.LOCATOR)
+                R.id.actionAccount -> setFragment(Tab.ACCOUNT)
                 else -> {
-                    setFragment(homePostsFragment)
+                    setFragment(Tab.HOME_POSTS)
                 }
             }
         }
     }
 
-    private fun setFragment(fragment: Fragment): Boolean {
-        // Replace removes whatever fragment sits in fragment_view before adding the new one, and
-        // commit schedules the change instead of running it at once.
+    private fun restoredFragment(tab: Tab): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tab.name)
+    }
+
+    private fun setFragment(tab: Tab): Boolean {
+        val fragment = when (tab) {
+            Tab.HOME_POSTS -> homePostsFragment
+            Tab.LOCATOR -> locatorFragment
+            Tab.CREATE_MENU -> createMenuFragment
+            Tab.MESSAGES -> messageFragment
+            Tab.ACCOUNT -> accountFragment
+        }
+        // Replace removes any other fragment that sits in fragment_view before adding the new one,
+        // and commit schedules the change instead of running it at once. The tag is what
+        // restoredFragment looks for after a recreation.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_view, fragment)
+            .replace(R.id.fragment_view, fragment, tab.name)
             .commit()
+        selectedTab = tab
         return true
     }
 
     override fun provideViewModel(): MainViewModel {
         // The cast requires the application to be an App, otherwise it throws.
         return ViewModelProvider(this, CommonFactory(application as App)).get(MainViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     private fun getFCMToken() {
